A reference field given a list of records is stored exactly as it arrived. Its numbers stay bare numbers and its objects stay plain JSON, while the same references given singly become beans of the referred entity. Cloning then turns any beans inside an array into plain JSON objects.

Multi-valued references should be converted element by element, the way single ones are. Copies should keep those element beans intact.

The input form of getNewBeanObject looks up each key's field and its referred entity. It converts the value only when it is a JSONObject, which becomes a bean of the referred entity, or a Number, which becomes a bean holding {"id": n}. A date-time given as a number is also converted. Anything else is put as it is. So a reference field given a JSONArray skips every branch and is stored unchanged. Code that reads such a field gets a mix of raw Integers and plain JSONObjects. It cannot use getIDForRefEntity or the bean's entity on the elements, although a single reference of the same field would have given it beans.

I want a third branch for a reference given as an array. It builds a new JSONArray in which each JSONObject element goes through the same recursive getNewBeanObject(ref, ...) and each Number element becomes getNewBeanObject(ref).put("id", item). Any other element, such as a string or JSON null, is kept as it is. This mirrors the single-value branches exactly rather than inventing a new shape. Elements are made without a parent path, as the nested single reference already is. The key itself is still recorded as user-given. Non-reference fields given arrays are unaffected, because the branch requires ref to be non-null.

That alone would leave clone inconsistent. Today clone copies any JSONArray through its text, and its own comment admits that beans inside an array come back as plain JSON objects. After converting reference lists into beans, a cloned bean, such as the stored copy the entity handler takes of an old bean, would silently lose them. So I am moving the per-value copying into one private static helper. It clones beans, text-copies plain objects, and copies arrays element by element by recursing into itself. The clone loop then just puts the helper's result for each key. Top-level behaviour is unchanged: beans are cloned, plain objects are text-copied, and strings, numbers and JSON null are shared. The one difference is inside arrays. Elements are now handled the same way rather than re-parsed from text, so numbers in arrays are shared instead of round-tripped through their text. I am rewriting the comment that described the old array behaviour so it is no longer false.

For example, a reference field given [5, {"id": 6}] is stored today as that very array, an Integer and a plain JSONObject. With the change it holds two beans of the referred entity, {"id": 5} and {"id": 6}, and the second has "id" recorded as user-given in its own nested bean. Cloning the outer bean now yields an array of two EntityBeanObject copies with the same entity, where today it yields an Integer and a plain JSONObject. An empty list stays an empty JSONArray, and a list of strings is kept as it is.

A test should pin down several cases. A reference list of mixed numbers and objects should come back as beans whose getId gives 5 and 6. A non-reference array should stay untouched. A clone of a bean holding such a list should still have EntityBeanObject elements that are distinct instances from the originals. Nested arrays should also survive clone element-wise.

@@ -80,6 +80,22 @@
 				// For example, a reference field given 5 holds a bean of the referred entity,
 				// {"id": 5}.
 				value = getNewBeanObject(ref).put("id", value);
+			} else if (ref != null && value instanceof JSONArray) {
+				// A reference field given a list, such as [5, {"id": 6}], holds a list whose
+				// objects and numbers are converted as a single reference would be; other
+				// elements are kept as they are.
+				JSONArray list = (JSONArray) value;
+				JSONArray refs = new JSONArray();
+				for (int i = 0; i < list.length(); i++) {
+					Object item = list.get(i);
+					if (item instanceof JSONObject) {
+						item = getNewBeanObject(ref, (JSONObject) item);
+					} else if (item instanceof Number) {
+						item = getNewBeanObject(ref).put("id", item);
+					}
+					refs.put(item);
+				}
+				value = refs;
 			} else if (field != null && field.getFieldType() == FieldType.DATETIME && value instanceof Number) {
 				// For example, a date-time given 5000 holds {"value": "5000"} with no
 				// display_value; a date-time given as an object is kept as it is.
@@ -193,6 +209,28 @@
 		return new JSONObject().put("value", String.valueOf(millis)).put("display_value", DateTime.longdateToString(millis, DATE_FORMAT));
 	}
 
+	/**
+	 * A deep copy of a stored value. Nested beans are cloned recursively so they keep their class
+	 * and entity, also inside arrays. Plain objects are copied through their text, and arrays
+	 * element by element. Strings, numbers and JSON null are shared.
+	 */
+	private static Object copyValue(Object value)
+	{
+		if (value instanceof EntityBeanObject) {
+			return ((EntityBeanObject) value).clone();
+		} else if (value instanceof JSONObject) {
+			return new JSONObject(value.toString());
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				copy.put(copyValue(array.get(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 	/** A deep copy of the same class and entity. */
 	@Override
 	public Object clone()
@@ -200,19 +238,7 @@
 		try {
 			EntityBeanObject copy = getNewBeanObject(entity, navigationInfo);
 			for (String key : keySet()) {
-				Object value = get(key);
-				if (value instanceof EntityBeanObject) {
-					// Nested beans are cloned recursively so they keep their class and entity.
-					// Plain objects and arrays are copied through their text, so beans inside an
-					// array come back as plain JSON objects. Strings, numbers and JSON null are
-					// shared.
-					value = ((EntityBeanObject) value).clone();
-				} else if (value instanceof JSONObject) {
-					value = new JSONObject(value.toString());
-				} else if (value instanceof JSONArray) {
-					value = new JSONArray(value.toString());
-				}
-				copy.put(key, value);
+				copy.put(key, copyValue(get(key)));
 			}
 			copy.userGivenFields.addAll(userGivenFields);
 			return copy;
